Reading the style library does more work than it has to. Listing styles, loading one, and gathering all of them for transfer spend effort on every file that does not help produce the profile, and listing and loading keep the personal data lock while JSON is being parsed and results are sorted. The cost grows with each saved style, and other users of the lock may have to wait. Please make these reads cheaper and keep the lock only for disk work when listing or loading. Results, ordering, skipped files, accepted ids and error messages must stay exactly as they are.

The need shows most clearly in `list`. Its whole body runs inside `PersonalDataLock.access`, so the lock covers the directory scan, the file reads, the JSON parsing and the final sort by `createdAt`. Only the first two touch the disk. With 80 styles, 80 JSON trees are built before the lock is released. `load` has the same shape for a single profile. The name suggests that the lock makes other personal data operations wait; how strictly it does so still has to be checked, but holding it through pure CPU work gains nothing either way.

There is also overhead per file. The filter in `list` asks `isFile` for every directory entry before it looks at the name, which is a file system query each time. `load` creates one `AtomicFile` to ask whether the profile exists and a second to open it. Both `load` and `listForTransfer` read through a buffered character reader that accumulates text in pieces, although these are whole small files wanted as a single string. And `safeId` builds its `Regex` anew on every call, so a transfer of 80 styles compiles the same pattern 80 times.

For `list` I split the work in two. Under the lock I collect the texts of the `.json` files, and after it I parse and sort them. The texts are a snapshot taken within one `access` call, so a save or delete that follows cannot mix into the result. The price is that all the raw texts are in memory together for a moment. Importing refuses to take the library past 100 styles and each profile is a small document, so I accept that.

The `isFile` query can go without changing the outcome. Suppose the folder holds `a.json` as a valid profile and a subdirectory called `b.json`. Today `isFile` filters `b.json` out and the result is the one profile from `a.json`. Afterwards `b.json` passes the name filter, but reading a directory as a file throws, the inner `runCatching` turns that into null, and `mapNotNull` drops it. The result is again the one profile. A file with broken JSON is read successfully and then dropped in the second step, where parsing has its own `runCatching` per text.

`load` follows the same pattern: one `AtomicFile` serves both the existence check and the read, and the text is parsed once the lock is free. I keep the existence check and do not rely on the exception from opening a missing file. An import calls `load` for each new style precisely to confirm that the id is unused, so absence is the expected answer there, and a plain check is a tidier way to get it than building an exception. An invalid id still ends as null because `safeId` runs inside the first `runCatching`, and unparsable content ends as null through the second.

For `listForTransfer` I deliberately leave parsing under the lock. It throws on the first problem it meets, and each file goes through its path check, parsing and id check before the next one starts. If I read everything first, a folder whose first file has a mismatched id and whose second has a bad path would report the path message where it now reports the mismatch. The portable snapshot also wraps this call in an outer `access`, so an early release inside would not help that caller. What I can trim is the cost per file.

There the scan only needs names, yet `listFiles` creates a `File` for every entry just to ask for its name. `list()` on the directory returns the names themselves and is null in the same unreadable case, so the existing exception still applies. With entries `a.json`, `a.json.bak`, `b.json.bak` and `c.txt`, both forms arrive at `a.json` and `b.json` after the suffix is stripped and duplicates are dropped. The canonical path comparison stays per file, since it is about each individual entry and cannot be answered once for the folder.

For the text itself, `AtomicFile.readFully` opens the file the same way as `openRead`, including recovery from a leftover backup, and fills a byte array sized from the stream. Decoding that array as UTF-8 gives the same string that the reader produces with its default charset. `load` and `listForTransfer` share this through a small private helper, and a second helper holds the conversion from text to profile, which otherwise appears three times.

In `safeId` I replace the pattern with a length test and a scan over the characters. Keeping one precompiled `Regex` would also remove the repeated compilation, but the rule is simple enough that a direct scan is just as readable and needs no matcher. `s_Warm` passes both ways. `../x` fails on its first character, an empty id fails the lower bound of 1, and a 65-character id fails the upper bound of 64. I spell out the ASCII ranges because `isLetterOrDigit` would admit letters such as `é` that the present rule rejects. The message is untouched.

Tests should pin behaviour, not speed. For `list`, I want a folder with two valid profiles, a broken file and a directory ending in `.json`, expecting the two profiles newest first. For `load`, a missing id, a malformed document and a profile that exists only as a backup. For `listForTransfer`, the backup-only profile and a mismatched id. For ids, lengths 0, 1, 64 and 65 plus a non-ASCII letter. The opening comment also has to say that the lock covers file access and no longer the parsing in `list` and `load`.

@@ -1,6 +1,7 @@
 /*
  * Keeps style profiles as one JSON file per id in a "styles" folder under app storage, with every
- * access wrapped in PersonalDataLock.access. Ids must pass safeId before they become file names.
+ * file access wrapped in PersonalDataLock.access; list and load parse the text they read only after
+ * that lock is released. Ids must pass safeId before they become file names.
  * save writes through AtomicFile; load and listForTransfer read through it, so a leftover backup
  * still counts, while list reads the .json files directly. list, load, save and delete turn
  * failures into an empty list, null or false, whereas listForTransfer throws on any unreadable or
@@ -27,25 +28,32 @@
     /**
      * Each unparsable file is skipped on its own, and the newest createdAt comes first.
      */
-    fun list(): List<StyleProfile> = PersonalDataLock.access(context) { runCatching {
-        dir.listFiles { f -> f.isFile && f.name.endsWith(".json") }
-            ?.mapNotNull { f -> runCatching { StyleProfile.fromJson(JSONObject(f.readText())) }.getOrNull() }
-            ?.sortedByDescending { it.createdAt }
-            ?: emptyList()
-    }.getOrDefault(emptyList()) }
+    fun list(): List<StyleProfile> {
+        // Only the disk reads need the lock. A directory named like a profile fails to read and is
+        // skipped, so no separate isFile query is made per entry.
+        val texts = PersonalDataLock.access(context) { runCatching {
+            dir.list { _, name -> name.endsWith(".json") }
+                ?.mapNotNull { name -> runCatching { File(dir, name).readText() }.getOrNull() }
+                ?: emptyList()
+        }.getOrDefault(emptyList()) }
+        return texts
+            .mapNotNull { text -> runCatching { parse(text) }.getOrNull() }
+            .sortedByDescending { it.createdAt }
+    }
 
     fun listForTransfer(): List<StyleProfile> = PersonalDataLock.access(context) {
         // A profile that exists only as "x.json.bak" becomes "x.json" after distinct, so
         // AtomicFile.openRead can still recover it.
-        dir.listFiles()
-            ?.filter { it.name.endsWith(".json") || it.name.endsWith(".json.bak") }
-            ?.map { it.name.removeSuffix(".bak") }
+        dir.list()
+            ?.filter { it.endsWith(".json") || it.endsWith(".json.bak") }
+            ?.map { it.removeSuffix(".bak") }
             ?.distinct()
             ?.map { name ->
                 val file = File(dir, name)
                 // Rejects a name that resolves somewhere else, such as a symbolic link.
                 require(file.canonicalFile == file.absoluteFile) { "风格文件路径异常" }
-                val profile = AtomicFile(file).openRead().bufferedReader().use { reader -> StyleProfile.fromJson(JSONObject(reader.readText())) }
+                // Parsed file by file, so the first faulty file decides which error is thrown.
+                val profile = parse(readAtomic(AtomicFile(file)))
                 // For example, file "abc.json" holding id "xyz" throws, and so does an id that
                 // fails safeId.
                 require(name == safeId(profile.id) + ".json") { "风格文件与标识不匹配" }
@@ -55,12 +63,14 @@
             ?: throw IllegalStateException("风格目录不可读")
     }
 
-    fun load(id: String): StyleProfile? = PersonalDataLock.access(context) { runCatching {
-        val f = File(dir, safeId(id) + ".json")
-        // AtomicFile.exists also counts the backup file.
-        if (!AtomicFile(f).exists()) null
-        else AtomicFile(f).openRead().bufferedReader().use { reader -> StyleProfile.fromJson(JSONObject(reader.readText())) }
-    }.getOrNull() }
+    fun load(id: String): StyleProfile? {
+        val text = PersonalDataLock.access(context) { runCatching {
+            val atomic = AtomicFile(File(dir, safeId(id) + ".json"))
+            // AtomicFile.exists also counts the backup file.
+            if (atomic.exists()) readAtomic(atomic) else null
+        }.getOrNull() }
+        return text?.let { runCatching { parse(it) }.getOrNull() }
+    }
 
     /**
      * Gives true only after finishWrite succeeds.
@@ -92,6 +102,15 @@
      * 65-character id; the runCatching callers turn this into null, false or an empty list.
      */
     private fun safeId(id: String): String = id.also {
-        require(Regex("[A-Za-z0-9_-]{1,64}").matches(it)) { "风格标识无效" }
+        require(it.length in 1..64 && it.all(::isIdChar)) { "风格标识无效" }
     }
+
+    // ASCII only; isLetterOrDigit would also admit other alphabets.
+    private fun isIdChar(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_' || c == '-'
+
+    // readFully opens the file like openRead, so a leftover backup still counts.
+    private fun readAtomic(atomic: AtomicFile): String = String(atomic.readFully(), Charsets.UTF_8)
+
+    private fun parse(text: String): StyleProfile = StyleProfile.fromJson(JSONObject(text))
 }
